The framed test screen always shows the same hard-coded title, so the tests cannot tell whether the action bar displays the text a screen asks for or merely that one string. Cover several different titles, including a Latin one and a long one, and keep today's title for screens that ask for nothing.

`Screen.initView()` passes the literal "标题" to `setTitleText` every time, whatever intent started the activity. A check on the title can therefore only compare against that one string. If the action bar ignored its argument and the layout happened to contain the same text, such a check would still pass. Title text is what the user reads first on a framed screen, so it deserves more than one value.

`isActionBar()` already reads the boolean extra "framed" from the intent, so the natural way to vary the title is a string extra read in the same class. The alternative is to call `setTitleText` from the test once the activity is running, but that exercises a second call on top of the one in `initView()`. Whether a second call replaces the first title or adds another view is a separate question, which I do not want to settle here. Setting the title once, during `initView()`, is the path that real screens probably take.

The fallback matters. An activity built without an intent argument has no "title" extra, so `getStringExtra("title")` returns null and the elvis operator yields "标题", exactly as now. With "title" set to "Spirit level", the present line still sets "标题", while the new one sets "Spirit level". Tests that start `Screen` without that extra see no difference.

The new test starts a fresh framed activity for each of three titles: a short Chinese one, a Latin one with a space, and a long Chinese one. For each it looks up the first child of `ll_actionbar_centre` and pins down that its text equals the requested title and that the view is visible. The long title is compared through `text`, which is the full string held by the `TextView`; the test makes no claim about how the text is ellipsized on screen. I am relying on the title being the first child of that group, which still has to hold in the action bar layout.

@@ -38,7 +38,7 @@
         override fun isActionBar() = intent.getBooleanExtra("framed", false)
         override fun initView() {
             calls += "initView"
-            setTitleText("标题")
+            setTitleText(intent.getStringExtra("title") ?: "标题")
             setTransparentActionBar()
         }
         override fun initData() { calls += "initData" }
@@ -58,6 +58,20 @@
         assertEquals("标题", (centre.getChildAt(0) as TextView).text.toString())
         assertEquals(0, (bar.background as ColorDrawable).color)
         assertEquals(listOf("initView", "initData", "initEvent"), screen.calls)
+    }
+
+    @Test
+    fun actionBarShowsTheTitleEachScreenAsksFor() {
+        val titles = listOf("指南针", "Spirit level", "一个很长很长的标题，长到操作栏的中间区域放不下")
+        for (title in titles) {
+            val intent = Intent().putExtra("framed", true).putExtra("title", title)
+            val screen = Robolectric.buildActivity(Screen::class.java, intent).setup().get()
+            val centre = screen.requireViewById<ActionBar>(R.id.actionbar)
+                .requireViewById<ViewGroup>(R.id.ll_actionbar_centre)
+            val titleView = centre.getChildAt(0) as TextView
+            assertEquals(title, titleView.text.toString())
+            assertEquals(View.VISIBLE, titleView.visibility)
+        }
     }
 
     @Test
